The weighted-pick test only ever puts the single weighted ad in the middle of the list. A pick that never reaches the first or the last entry, a typical off-by-one in a cumulative-weight walk, would still pass. The weighted ad should also be checked at each end.

Today `picksOnlyAnAdWithWeight` shows one fixed list with weights 0, 1 and 0. The middle entry uses ad7.png and the other two use ad3.png. It asserts that the popup is 240 px wide, which is ad7's width against 200 for ad3. That proves the badge skips zero-weight entries when the pickable one sits in the middle. It says nothing about the ends. A cumulative-weight walk that starts at index 1 would still pick the middle entry and pass. So would one that stops before the last index, or that compares a random value with `<=` against a running total. The test has a blind spot in exactly the place where such a pick usually goes wrong.

I want the same list shape with the weight moved to index 0 and to index 2. I could call `show` three times inside one test. But `show` calls `parseAndProcessJson` on a badge whose popup is already showing. Hiding it in between would also need the animator stubbed, as the click test does, and that couples this check to the hide path. Separate test methods each get a fresh setup, which is simpler and independent. So I add a small helper. It builds the three-entry list with the weighted ad7 entry at a given position and the zero-weight ad3 entries elsewhere, shows it through `show`, and returns `badge.mPopUp.getWidth()`. Each case then asserts 240.

For position 1 the helper produces exactly the JSON string the test uses now. The existing assertion keeps its meaning, and its comment about weights 0, 1 and 0 stays true. Position 0 gives weights 1, 0, 0 and position 2 gives 0, 0, 1. With a correct pick both give 240. A pick that never lands on the last entry would return an ad3 popup of 200 for position 2. Depending on how it fails, it might instead leave no popup at all, and then `getWidth` would throw. Either way the test fails, which is what I want.

No other test changes. The image widths come from the example server as they already do, and no production code is touched.

@@ -92,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows three entries where only the one at the given position has weight (ad7.png, 240 px;
+     * the rest use ad3.png, 200 px) and returns the popup width, which tells which one was picked.
+     */
+    int widthWhenOnlyWeighted(int position) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) json.append(',');
+            json.append(i == position
+                    ? "{\"probability\":1,\"adImage\":\"ad7.png\",\"buttons\":0}"
+                    : "{\"probability\":0,\"adImage\":\"ad3.png\",\"buttons\":0}");
+        }
+        show(json.append(']').toString());
+        return badge.mPopUp.getWidth();
+    }
+
     @Test
     public void showsClicksAndHidesTheBadge() {
         badge.setAnimator(new CustomAnimator() {
@@ -143,10 +159,17 @@
     public void picksOnlyAnAdWithWeight() {
         // Weights 0, 1 and 0 leave only the middle entry pickable; its 240 px image width, against
         // 200 for ad3, proves it was chosen.
-        show("[{\"probability\":0,\"adImage\":\"ad3.png\",\"buttons\":0},"
-                + "{\"probability\":1,\"adImage\":\"ad7.png\",\"buttons\":0},"
-                + "{\"probability\":0,\"adImage\":\"ad3.png\",\"buttons\":0}]");
-        assertEquals(240, badge.mPopUp.getWidth());
+        assertEquals(240, widthWhenOnlyWeighted(1));
+    }
+
+    @Test
+    public void picksTheFirstAdWhenOnlyItHasWeight() {
+        assertEquals(240, widthWhenOnlyWeighted(0));
+    }
+
+    @Test
+    public void picksTheLastAdWhenOnlyItHasWeight() {
+        assertEquals(240, widthWhenOnlyWeighted(2));
     }
 
     @Test
